The member college screen loses the reader's place when its category data arrives a second time. Every non-null emission rebuilds all the tabs, even when the categories are identical, so someone reading the third category ends up back on the first. This can easily happen after a rotation, because the screen fetches again each time it is created.

When the same categories arrive again, the tabs and their pages should be left alone. When the categories really change, or the activity is recreated, the category the reader had open should be reopened if it still exists, even at a different position.

The observer on `tabListData` treats every non-null emission as a reason to start again. It creates new `fragments` and `titles` lists and hands them to `slidingTabLayout.setViewPager` together with `mLayoutBinding.viewPager`. Nothing compares the new data with what is already on screen, and nothing notes which tab is open before the view pager receives its new pages. A view pager that is given a new adapter goes back to position 0, so the reader's choice is lost.

A second emission is an ordinary event here. `initData` calls `viewModel.fetchData(this)`, and it probably runs on every creation of the activity. After a rotation the view model is normally retained, so the observer first receives the value it already holds and then receives the result of the new fetch. The first delivery builds the tabs and the view pager's own saved state can restore its position, but the second delivery rebuilds everything and discards that position.

Take categories with ids 1, 2 and 3, with the reader on id 3 at index 2. If the same three arrive again, the present code makes three new fragments and the reader lands on id 1. With the new code, `tabs` equals `shownTabs`, the observer returns early, and the pager stays at index 2 with its current pages. If the new list is 1, 4, 2, 3 instead, the present code again lands on id 1. The new code rebuilds the tabs, finds id 3 at index 3 and opens it there.

I compare pairs of id and title, in order, because those are the values that identify a tab and label it. A renamed category therefore still causes a rebuild, and so does a reordering. `shownTabs` starts as null rather than as an empty list, so a first emission that happens to be empty still goes through `setViewPager` as it does today instead of being mistaken for tabs that are already built.

The obvious smaller fix is to read `currentItem` before the rebuild and set it again afterwards. That works only while the list keeps its order: in the 1, 4, 2, 3 example, index 2 would open id 2 rather than id 3. It would also throw away and recreate the pages for identical data, so at the very least their scroll position would be at risk. Looking the category up by id solves the first problem, and skipping identical data solves the second.

Recreation needs its own handling, because a new activity instance has no tabs to read the open category from. I save the open category's id in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initUI` from there, and I want the value in place whenever the observer first runs. The id is held as text through `toString()`, which lets it go into the bundle as a string without this code depending on the id's own type.

`currentTypeId()` answers the same question in both places: it returns the id of the tab at the pager's current item, or `selectedTypeId` when no tab is there. That fallback matters if the activity is recreated twice before the categories arrive, since the second save would otherwise write null over a good value. It also covers an empty list followed by a full one: the empty rebuild stores the open id in `selectedTypeId`, and the next non-empty list can still find it.

If the open category has disappeared, `indexOfFirst` returns -1 and I leave the pager where the rebuild puts it, which is what happens today. On a first visit there is no remembered id, so the search also gives -1 and the pager is not moved. I pass `false` for smooth scrolling because the reader is being kept in place, and an animated slide across the other tabs would look like navigation. Null emissions are still ignored.

One consequence deserves attention: with identical categories the existing fragments are kept, so a repeated emission no longer replaces them with new ones. I think that is right, since the emission carries the category list and not the articles inside a category. What still has to be checked is how the tab layout's adapter treats existing fragments when the categories change order. If it reuses them by position, a page could show another category's content under a new title. That risk already exists with the present rebuild, and this change neither causes nor cures it.

A test should emit 1, 2, 3, select index 2, emit equal data, and check that the position is unchanged and the fragment is the same instance. It should then emit 1, 4, 2, 3 and expect index 3, and emit a list without id 3 and expect the first tab. A recreation test should select id 3, recreate the activity, let the categories arrive again, and expect id 3 to be open. The home screen opens this activity through `MemberCollegeActivity.start(context())`, and that call needs no change because the remembered category lives only in the activity's own fields and its saved state.

@@ -4,6 +4,10 @@
  * build the tabs from tabListData and fill the header from topArticle. Tapping the header opens
  * the detail screen for whatever article topArticle currently holds, so a tap before it loads does
  * nothing.
+ *
+ * tabListData can emit more than once, for example when the activity is recreated and fetches
+ * again. The category the reader has open stays open across those emissions and across
+ * recreation, as long as it is still in the list.
  */
 package com.talledor.rjl.app3.ui.activity.member.college
 
@@ -21,7 +25,18 @@
 class MemberCollegeActivity :
     App3BaseActivity<ActivityMemberCollegeBinding, MemberCollegeViewModel>(R.layout.activity_member_college) {
 
+    // Type id (as text) and title of each tab on screen, in tab order; null until the tabs are
+    // first built.
+    private var shownTabs: List<Pair<String, String>>? = null
+
+    // Type id (as text) of the category to reopen when there is no tab to read it from, such as
+    // right after the activity is recreated.
+    private var selectedTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is in place whenever the tab observer first
+        // runs.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
         super.onCreate(savedInstanceState)
         mToolbarBinding.statusBar.visibility = View.GONE
     }
@@ -29,10 +44,17 @@
     override fun initUI() {
         super.initUI()
 
-        // Each non-null emission rebuilds the full fragment and title lists; null emissions are
-        // ignored and leave the existing tabs.
+        // A non-null emission rebuilds the full fragment and title lists only when the ids,
+        // titles or order differ from the tabs on screen; otherwise the open pages stay as they
+        // are. Null emissions are ignored and leave the existing tabs.
         viewModel.tabListData.observe(this) { data ->
             data?.let {
+                val tabs = it.map { type -> type.id.toString() to type.typeName }
+                if (tabs == shownTabs) {
+                    return@observe
+                }
+                // Taken before the view pager gets its new pages, which resets its position.
+                val openTypeId = currentTypeId()
                 val fragments = ArrayList<Fragment>()
                 val titles = ArrayList<String>()
                 // Fragments and titles are added in the same loop so index i of each list belongs
@@ -48,6 +70,14 @@
                     this@MemberCollegeActivity,
                     fragments
                 )
+                shownTabs = tabs
+                selectedTypeId = openTypeId
+                // The category is looked up by id because its position may have changed. If it is
+                // gone, the view pager stays where the rebuild put it.
+                val openIndex = tabs.indexOfFirst { tab -> tab.first == openTypeId }
+                if (openIndex >= 0) {
+                    mLayoutBinding.viewPager.setCurrentItem(openIndex, false)
+                }
             }
         }
 
@@ -69,6 +99,17 @@
         viewModel.fetchData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, currentTypeId())
+    }
+
+    // The open tab's type id, or the last known one while there is no tab to read it from.
+    private fun currentTypeId(): String? {
+        val openTab = shownTabs?.getOrNull(mLayoutBinding.viewPager.currentItem)
+        return openTab?.first ?: selectedTypeId
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
@@ -85,6 +126,9 @@
     }
 
     companion object {
+        // Saved-state key for the type id of the open category.
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MemberCollegeActivity::class.java))
